The recovery screen's content is told whether the title has changed using a verdict worked out when the screen itself last ran, not when the content runs. The content can run later, or again on its own, and by then the verdict may be wrong. A password that did change can be reported as unchanged and the old one left in the field, or an unchanged one can be redrawn for nothing. The card should act only on change information that still holds when it composes. A title the caller declares constant should keep that benefit.

RecoveryScreen works out a value called dirty, which records for each argument whether it differs from the last composition. Besides deciding whether the screen skips, that value serves two purposes. Part of it goes straight into the scaffold call as the flags for frameState, and the whole of it is stored in the RecoveryFrameContent instance that becomes the scaffold's content. The first use is sound, because the call happens in the same pass as the comparison. The second is where the trouble lies.

RecoveryFrameContent is a lambda, so it keeps the number in a field and reads it whenever it is invoked. It then hands the number to PasswordFieldContent, which according to the header comment forwards the title bits. Nothing in that chain checks whether the number still describes the present moment. A same or different mark only means something relative to one particular earlier composition, and the field outlives that.

The harmful case needs two passes of the screen before the content runs. Say the content last composed with title A. The screen runs with title B, so the title slot is marked different. It then runs once more with B, and now the slot is marked same. If that second run does not skip and the content only gets its turn afterwards, the content holds title B together with a mark saying nothing changed, although what it last drew was A. Whatever receives the forwarded bits is then entitled to skip.

Whether this happens in practice depends on when the scaffold invokes its content. A scaffold that composes its body during measurement would probably open that window, and I still have to check how DetailScaffold does it. I don't want correctness here to rest on that answer. The value in the field is a recovered master password, so showing a previous one is about the worst thing this screen can get wrong.

The milder case runs the other way. If the title did change on the last pass, the stored number says different, and it goes on saying so each time the content runs by itself. The content reads string, dimension and theme values through its composer, so it can plausibly be recomposed without the screen running. Each such run tells the password field that its title is new when it isn't. The result is correct but does work for nothing.

Numbers make this concrete. With all three arguments unchanged, dirty is 146, which is 2, 16 and 128 together. Today, when the composer does not allow the screen to skip, the content keeps 146, and its title slot reads 2, meaning same. With only the title changed, dirty is 148, and the title slot reads 4, meaning different. In the two-pass sequence, with the second pass not skipped, the content ends up holding B with 146, so the forwarded title bits are 2 where the truth is different.

Not everything in the flags goes stale, though. When both change bits of a slot are set, the caller has declared the argument constant, and that is a promise about the argument and not about one pass. It is as true when the content runs later as when the screen ran. So the right filter keeps the slots with both bits set and clears every other slot to zero. Zero is the ordinary way to say that nothing is known, which leaves the comparison to the receiver.

I do this with a small helper, staticFlagsOf. It takes the lower bits and the upper bits of all slots, shifts the upper ones down by one and ands the two. What survives marks the constant slots, and the result sets both bits again for each. For 146 the upper bits are all clear, so it returns 0. For 148 the lower bits are 144 and the shifted upper bits are 2; they have nothing in common, so it also returns 0.

For a constant title with the other two arguments unchanged, dirty is 150. The lower bits are 146 and the upper bits are 4, which shift down to 2. The common part is 2, and the helper returns 6, the constant mark for the title slot. In the two-pass sequence the content now holds B with 0, so the receiver compares B against the A it last saw and should find the difference.

The simplest alternative is to drop the number altogether and always pass zero to PasswordFieldContent. That would be just as correct, but it would throw away the constant mark, which is safe to keep and spares a comparison. Another option is to compare the title inside RecoveryFrameContent when it runs. That only moves the problem one step inward, because the card body is itself a stored lambda and would then hold a verdict from the frame's pass.

The force bit goes too. Bit 0 belongs to neither mask, so the helper never returns it. That is right as well: forcing is a request about one replay of the screen, and it has no business living on in a stored lambda. Since only the title bits are said to be forwarded from PasswordFieldContent, I expect no visible effect from its absence. The stability bit of each slot, bit 3 for the title, is likewise left out, and a string has no need of it.

RecoveryScreenRestart already uses the two masks the helper needs, written out as hex literals. Repeating them would leave two spellings of one slot layout, so I give them names at the top of the class and use those in both places. The values are the same, so the remapping there gives the same results as before, including the example where a title slot moves from 4 to 2. The flags it remaps go straight into the replayed call, so it doesn't share the defect.

Inside RecoveryFrameContent I rename the field and constructor parameter from changed to staticFlags, because the old name invites exactly this misreading. The comments need the same care. The header, the class description, the note by the card and the note by the scaffold call all say that the dirty value is carried inward, and each of them would become false. The signature of RecoveryScreen and the arguments of the scaffold call keep their shape, so callers have nothing to adapt.

A test should pin the helper's arithmetic through its effect. The important one composes the screen with a scaffold body that is held back, moves the title from A to B, runs the screen again with B, then lets the body compose and expects B in the field. A second could recompose only the content after a title change and check that the password field isn't recomposed. A third should pass a title marked constant and confirm that 6 still reaches the card body.

@@ -3,8 +3,10 @@
  * the theme background hosts a detail scaffold, whose content is a box holding a heading and a
  * card with the password field and the copy button. RecoveryScreen computes change flags for each
  * argument, skips when nothing changed, and otherwise emits its nodes by hand through the
- * composer. The flags travel inward: RecoveryFrameContent receives them and hands them to
- * PasswordFieldContent, which forwards the title bits. After the restart group closes, a
+ * composer. Only the flags of constant arguments travel inward: RecoveryFrameContent receives
+ * them and hands them to PasswordFieldContent, which forwards the title bits. Same and different
+ * marks stay behind, because they describe one pass of RecoveryScreen and the content may run in
+ * a later one. After the restart group closes, a
  * RecoveryScreenRestart is registered so the runtime can replay the call on its own.
  */
 package app.ui;
@@ -44,13 +46,44 @@
 public final class RecoveryScreenKt {
 
     /**
+     * Lower change bit of every argument slot: bits 1, 4, 7, … Set alone, it marks the argument
+     * as the same as in the last composition.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+
+    /**
+     * Upper change bit of every argument slot: bits 2, 5, 8, … Set alone, it marks the argument
+     * as different from the last composition.
+     */
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+
+    /**
+     * Reduces a dirty value to the part that a stored lambda may rely on. A slot with both change
+     * bits set belongs to an argument the caller declared constant, which holds in every pass, so
+     * it is kept. A same or different mark is only true for the pass that made the comparison, so
+     * its slot becomes zero and the receiver compares the argument itself. The force bit is
+     * dropped as well.
+     *
+     * Example: 146 (all three arguments the same) and 148 (title different) both give 0, while
+     * 150 (title constant, the others the same) gives 6.
+     */
+    private static int staticFlagsOf(int dirty) {
+        int lowBits = SLOT_LOW_BITS & dirty;
+        int highBits = SLOT_HIGH_BITS & dirty;
+        // The lower bit of each slot that has both of its change bits set.
+        int staticBits = lowBits & (highBits >> 1);
+        return staticBits | (staticBits << 1);
+    }
+
+    /**
      * Scaffold content lambda. It composes a full-size box aligned top-center, which holds a
      * full-width column with the heading and the password card. The fields are captured from
-     * RecoveryScreen, and changed is that call's dirty value.
+     * RecoveryScreen. The lambda can run later than that call, or again without it, so
+     * staticFlags holds only the slots of constant arguments and no comparison results.
      */
     static final class RecoveryFrameContent extends Lambda implements Function2 {
         private String title;
-        private int changed;
+        private int staticFlags;
         private Function0<Unit> onAction;
 
         @Override
@@ -65,7 +98,7 @@
                 Alignment boxAlignment = Alignment.Companion.getTopCenter();
                 Modifier boxModifier = SizeModifiers.fillMaxSize((Modifier) Modifier.Companion).then((Modifier) new TestTagElement("recovered_master_password_view"));
                 String title = this.title;
-                int changed = this.changed;
+                int staticFlags = this.staticFlags;
                 Function0<Unit> onAction = this.onAction;
                 composer.startReplaceableGroup(733328855);
                 // Top-center measure policy for the box; it is remembered, so recompositions reuse
@@ -163,8 +196,10 @@
                 int cardStylesStable = CardStyles.$stable;
                 CardElevationSpec elevation = CardStyles.elevation(cardElevation, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 62);
                 // The card body is PasswordFieldContent, wrapped as a keyed composable lambda. It
-                // receives the same title, dirty flags and onAction that this lambda captured.
-                Cards.card(SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion), null, null, elevation, null, (Function3) ComposableLambdaKt.composableLambda(composer, 194286073, new PasswordFieldContent(title, changed, onAction)), composer, 196614, 22);
+                // receives the same title, static flags and onAction that this lambda captured.
+                // Unless the title is constant its slot is zero, so the title is compared with
+                // what the card body last composed, not with what RecoveryScreen last saw.
+                Cards.card(SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion), null, null, elevation, null, (Function3) ComposableLambdaKt.composableLambda(composer, 194286073, new PasswordFieldContent(title, staticFlags, onAction)), composer, 196614, 22);
                 // Ends in reverse order: column content group, column node, the column's two
                 // groups, box content group, box node, the box's two groups.
                 composer.endReplaceableGroup();
@@ -179,10 +214,10 @@
             return Unit.INSTANCE;
         }
 
-        RecoveryFrameContent(String title, int changed, Function0<Unit> onAction) {
+        RecoveryFrameContent(String title, int staticFlags, Function0<Unit> onAction) {
             super(2);
             this.title = title;
-            this.changed = changed;
+            this.staticFlags = staticFlags;
             this.onAction = onAction;
         }
     }
@@ -211,8 +246,8 @@
             // survives only if both were set. Example: changed = 4 (title marked different) gives
             // flags = 5, lowBits = 0 and highBits = 4, so the result is 1 | 2 | 0 = 3. Title's
             // slot moves from 4 to 2, and the force bit is set.
-            int lowBits = 0x12492492 & flags;
-            int highBits = 0x24924924 & flags;
+            int lowBits = SLOT_LOW_BITS & flags;
+            int highBits = SLOT_HIGH_BITS & flags;
             RecoveryScreen(title, onAction, frameState, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
             return Unit.INSTANCE;
         }
@@ -306,9 +341,12 @@
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             ComposableHolder composableHolder = ComposableHolder.INSTANCE;
             // dirty >> 6 & 14 shifts frameState's bits 7-9 down to bits 1-3, the slot of
-            // scaffold's first argument. For example, unchanged 128 becomes 2. The full dirty
-            // value goes to RecoveryFrameContent, and from there on into the card.
-            DetailScaffold.scaffold(frameState, null, null, false, null, null, ComposableHolder.header(), (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1198078887, new RecoveryFrameContent(title, dirty, onAction)), restartComposer, dirty >> 6 & 14 | 0xd80000, 62);
+            // scaffold's first argument. For example, unchanged 128 becomes 2. That is safe here
+            // because scaffold is called in the same pass that compared frameState.
+            // RecoveryFrameContent is stored and may run in another pass, so it gets only the
+            // flags of constant arguments, and passes them on into the card.
+            int staticFlags = staticFlagsOf(dirty);
+            DetailScaffold.scaffold(frameState, null, null, false, null, null, ComposableHolder.header(), (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1198078887, new RecoveryFrameContent(title, staticFlags, onAction)), restartComposer, dirty >> 6 & 14 | 0xd80000, 62);
             // Closes the content group, the column node and the two outer groups in reverse of
             // their opening order.
             restartComposer.endReplaceableGroup();
